Some card themes have no Kashmiri name: one built-in theme passes an empty string. A screen showing names in Kashmiri would show a blank label for it. Themes should give a display name for the chosen language, falling back to English when the Kashmiri name is missing.

CardTheme holds `nameEnglish` and `nameKashmiri` as plain public fields and offers nothing beyond equals, hashCode and toString. Every caller that wants a label has to pick a field itself. At least one built-in theme is built with `""` for the Kashmiri name, so any place that reads `nameKashmiri` directly for a Kashmiri-language picker shows an empty label. The theme is the natural owner of the rule "which name do I show". Putting it here means each screen does not repeat the fallback, and does not risk forgetting it.

I could fill in the missing strings in the theme list instead. But that only fixes today's data, and a future theme could be added the same way again. I could also change the constructor to replace an empty Kashmiri name with the English one. That would change what the field holds, and with it equals, hashCode and toString, which existing code and tests probably depend on. So I leave the fields exactly as stored and add read-only helpers. `hasKashmiriName()` says whether a usable Kashmiri name exists. `displayName(boolean preferKashmiri)` returns the Kashmiri name when preferred and present, and otherwise returns the English one. Equality, hashing and the toString text stay untouched.

"Missing" should cover more than the empty string. A whitespace-only name is just as blank on screen, so I trim before checking emptiness. equals goes through Intrinsics.areEqual, which suggests nulls were anticipated, so I treat null as missing too rather than risk a NullPointerException. The header comment describing the class gets a sentence about the new fallback so it stays accurate.

Examples: for the theme built as CardTheme(EMERALD_NIGHT.name, "Emerald Night", "", ...), reading `nameKashmiri` gives "" today. With the change, `displayName(true)` gives "Emerald Night" and `hasKashmiriName()` is false. For the test theme with name "Night" and a non-empty Kashmiri name, `displayName(true)` returns that Kashmiri string and `displayName(false)` returns "Night". A test should pin down these cases plus a name of only spaces.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for one card theme: an id, English and Kashmiri names, a list of gradient
  * colours and two packed colours. equals, hashCode and toString all read the same six fields in
- * declaration order.
+ * declaration order. displayName picks the label to show and falls back to the English name when
+ * the Kashmiri one is missing.
  */
 package app.quran.ui;
 
@@ -38,6 +39,24 @@
         this.gradientColors = gradientColors;
         this.borderColor = borderColor;
         this.accentColor = accentColor;
+    }
+
+    /**
+     * True when a Kashmiri name was given. A null, empty or whitespace-only name counts as missing.
+     */
+    public final boolean hasKashmiriName() {
+        return this.nameKashmiri != null && !this.nameKashmiri.trim().isEmpty();
+    }
+
+    /**
+     * Name to show for this theme. With preferKashmiri set, returns the Kashmiri name when there is
+     * one and otherwise falls back to the English name; without it, always the English name.
+     */
+    public final String displayName(boolean preferKashmiri) {
+        if (preferKashmiri && hasKashmiriName()) {
+            return this.nameKashmiri;
+        }
+        return this.nameEnglish;
     }
 
     public final boolean equals(Object obj) {
